This factory only works when the caller hands it an already connected socket. The four connecting `createSocket` overloads return null, and both cipher suite lists are empty. Any code that asks the factory to open the connection itself gets nothing back. Anything that inspects the cipher suites sees a factory that claims to support none.

I want the connecting overloads to open the connection and then apply the same TLS setup as the layered path: the configured SNI name, TLS 1.2/1.3 only, and an eager handshake. The cipher suite lists should reflect the platform. The unconnected overload may keep returning null.

Today the class is a partial SSLSocketFactory. Only `createSocket(Socket, String, int, boolean)` does real work. It builds a platform SSLCertificateSocketFactory with a 10000 ms handshake timeout and a session cache on the manager's context. It wraps the given socket using `this.host` in place of the host argument, restricts protocols through `currentProtocols`, sets the SNI name, and calls `startHandshake`. The other five `createSocket` overloads return null unconditionally, and `getDefaultCipherSuites` and `getSupportedCipherSuites` return empty arrays.

The factory is installed on an HttpsURLConnection, and today that connection only ever reaches the layered method. That is why the gap has not hurt yet. But nothing in the type tells a caller that five of its six socket methods are dead. Any client that lets the factory open the connection, which is the normal contract of `createSocket(String, int)` and its siblings, silently gets null and no error. An empty cipher suite list has the same problem: it tells any code that checks it that the factory cannot negotiate anything.

There is a second awkwardness inside the layered method. Both API branches build the identical platform factory, with the same `getDefault(timeout, new SSLSessionCache(...))` call and the same cast. The branches also end with the same `startHandshake`. They differ only in how SNI is set and in whether session tickets are turned on. Adding the connecting variants and the cipher suite lookups means three more places need that same factory. I don't want a fourth and fifth copy, so I am pulling its construction into one private static helper, `platformFactory()`. The timeout also moves from a local `final int timeout = 10000` to a class constant, `TIMEOUT_MS`, because the connect step now needs the same bound.

For the connecting overloads I considered two designs. One is to ask the platform factory's own `createSocket(host, port)` and then patch SNI and protocols afterwards. That path would already have started the handshake on some platform versions before I get a chance to set the hostname, and it would duplicate the per-API branching. The other is to open a plain `java.net.Socket` myself, connect it with `TIMEOUT_MS`, and hand it to the existing layered method with `autoClose` true. I am taking the second. The layered method stays the single place where TLS is configured, so the SNI name, protocol list, session tickets and eager handshake are identical no matter how the caller enters. The connect timeout being the same 10 seconds as the handshake timeout keeps one number in the class instead of two.

That logic goes into a private `connectAndWrap(InetSocketAddress remote, InetSocketAddress local)`. It returns null at once if the configured host is empty. Otherwise it creates a plain socket, binds it to `local` when that is not null, and connects to `remote`. Then it calls the layered `createSocket(plain, this.host, remote.getPort(), true)`. I pass `this.host` rather than something derived from `remote` because the layered method ignores the host argument anyway. Calling `getHostName()` on an address built from an InetAddress could trigger a reverse lookup for nothing.

Any throwable from bind or connect sets `failed` and yields null, the same policy the layered method already follows. Whenever the result is null, the plain socket is closed quietly through a small `closeQuietly` helper. Without that, a connect that succeeded followed by a failed handshake would leak an open TCP connection. The layered method returns null in that case and nobody else holds the plain socket. When wrapping succeeds, `autoClose` true means closing the SSLSocket closes the plain one too, so ownership is clear.

The four public overloads become thin. The String variants return null when either the configured host or the given host is empty. I guard `this.host` there as well, not just in the helper, because `new InetSocketAddress(String, int)` resolves the name when it is built. I don't want a DNS lookup for a factory that is going to refuse anyway.

The InetAddress variants return null for a null remote address. A null local address is allowed and means the wildcard address, which is what `InetSocketAddress(null, port)` gives and what `java.net.Socket` does with a null local address. The variants without a local endpoint pass null for `local`, so no bind happens.

I am not wrapping the `InetSocketAddress` construction in the catch. A port outside 0 to 65535 therefore still throws IllegalArgumentException, as it would for a plain `java.net.Socket`. I am writing that into the doc comment rather than claiming every failure yields null.

The unconnected `createSocket()` keeps returning null. An unconnected SSLSocket would skip everything this class exists for: the SNI name would not be set, and the protocol restriction and eager handshake would not run until some later connect that this factory never sees. Returning such a socket would be worse than returning null. I am rewriting its comment so it states that reason instead of the old blanket remark that all non-layered methods return null.

The cipher suite methods delegate to `platformFactory().getDefaultCipherSuites()` and `getSupportedCipherSuites()`. Building the SSLSessionCache needs the manager's context, and that could probably be missing very early in startup. So each method catches any throwable and falls back to the empty array it returns today. In the worst case nothing changes for the caller.

Several comments become false and need fixing. The file header says the layered method is the only working one and that the cipher lists are empty. The javadoc on `failed` says it is set only in the layered method. The layered method's javadoc opens with "Only this layered variant wraps a socket." The comments inside the layered method move with the code they describe. The remark about the handshake timeout now points at the constant.

Example under the present lines: `createSocket(someHost, 443)` returns null and opens nothing, and `getSupportedCipherSuites()` returns an array of length 0. Under the new lines, with a non-empty configured host, the same call connects a plain socket to port 443 on that host within 10000 ms. It then wraps the socket with SNI set to the configured host, enables only whichever of TLSv1.2 and TLSv1.3 the socket supports, and returns the handshaken SSLSocket. If the peer rejects the handshake, the layered method sets `failed` and returns null, the helper closes the plain socket, and the caller gets null. `getSupportedCipherSuites()` returns the platform factory's list.

A second example: with the configured host empty, `createSocket(someAddress, 443)` reaches the helper, which returns null before creating any socket. That matches the layered method's early return for an empty host.

Existing callers that install the factory on an HttpsURLConnection still reach only the layered method, and its behaviour does not change. The order of calls in each API branch is the same: session tickets (API 17 on only), then enabled protocols, then hostname, then handshake. `equals` and `currentProtocols` are untouched.

Tests should pin down a few things. The layered call still returns a socket whose enabled protocols are limited to TLSv1.2/1.3. `createSocket(host, port)` against a local TLS server returns a connected, handshaken SSLSocket. A connect to a closed port returns null, sets `failed`, and leaves no socket open. An empty configured host returns null from every connecting overload without attempting a connection. An out-of-range port throws IllegalArgumentException. `createSocket()` stays null. The cipher suite lists are non-empty when a context is available.

@@ -1,7 +1,9 @@
 /*
- * SSLSocketFactory for HttpsURLConnection whose only working method is the layered createSocket;
- * the other socket methods return null and the cipher suite lists are empty. The layered method
- * wraps the given connection with a platform SSLCertificateSocketFactory that has a 10-second
+ * SSLSocketFactory for HttpsURLConnection. The layered createSocket wraps a given connection, and
+ * the connecting createSocket variants open a plain connection (10-second connect timeout) first
+ * and then wrap it the same way; only the unconnected createSocket() returns null. The cipher
+ * suite lists come from the platform factory. Wrapping uses a platform
+ * SSLCertificateSocketFactory that has a 10-second
  * handshake timeout and a session cache on the manager's context. It restricts protocols to TLS
  * 1.2 and 1.3, sets the SNI name to the configured host, and completes the handshake before
  * returning. Any failure yields null and sets the failed flag. Equality compares the configured
@@ -16,8 +18,10 @@
 
 import com.qiyukf.unicorn.httpdns.HttpDnsManager;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +33,15 @@
  * Wraps an existing connection in TLS using the configured host name for SNI.
  */
 public class SniSocketFactory extends SSLSocketFactory {
+    /**
+     * Timeout in milliseconds for both the plain connect and the TLS handshake.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
     private final String tag = SniSocketFactory.class.getSimpleName();
     private String host;
     /**
-     * Set to true on any failure in the layered createSocket and never cleared in this class.
+     * Set to true on any connect or wrapping failure in createSocket and never cleared in this class.
      */
     private boolean failed = false;
 
@@ -41,46 +50,80 @@
     }
 
     /**
-     * Each of the non-layered factory methods returns null.
+     * The unconnected variant still returns null: the configured SNI name and the handshake both
+     * need a connected socket, which this factory cannot have before connect is called.
      */
     @Override
     public Socket createSocket() {
         return null;
     }
 
+    /**
+     * The connecting variants open a plain connection to the given endpoint, bound to the local
+     * endpoint where one is given, and wrap it like the layered variant, so SNI always carries the
+     * configured host. A missing endpoint, an empty configured host or any connect or handshake
+     * failure returns null. A port outside the valid range throws IllegalArgumentException, as it
+     * does for java.net.Socket.
+     */
     @Override
     public Socket createSocket(String host, int port) {
-        return null;
+        if (TextUtils.isEmpty(this.host) || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return connectAndWrap(new InetSocketAddress(host, port), null);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
-        return null;
+        if (TextUtils.isEmpty(this.host) || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return connectAndWrap(new InetSocketAddress(host, port),
+                new InetSocketAddress(localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) {
-        return null;
+        if (host == null) {
+            return null;
+        }
+        return connectAndWrap(new InetSocketAddress(host, port), null);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) {
-        return null;
-    }
-
+        if (address == null) {
+            return null;
+        }
+        return connectAndWrap(new InetSocketAddress(address, port),
+                new InetSocketAddress(localAddress, localPort));
+    }
+
+    /**
+     * The platform factory's lists, or an empty array if the platform factory cannot be built.
+     */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        try {
+            return platformFactory().getDefaultCipherSuites();
+        } catch (Throwable th) {
+            return new String[0];
+        }
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
-    }
-
-    /**
-     * Only this layered variant wraps a socket. The configured host replaces the given host for both the
-     * session and SNI. An empty host or any failure returns null, and a failure also sets failed.
+        try {
+            return platformFactory().getSupportedCipherSuites();
+        } catch (Throwable th) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Wraps an already connected socket; the connecting variants also end here. The configured
+     * host replaces the given host for both the session and SNI. An empty host or any failure
+     * returns null, and a failure also sets failed.
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) {
@@ -89,38 +132,31 @@
             return ssl;
         }
 
-        // Passed to getDefault as the handshake timeout, in milliseconds.
-        final int timeout = 10000;
-        try {
+        try {
+            // Both API branches use the same platform factory, with TIMEOUT_MS as the handshake
+            // timeout.
+            SSLCertificateSocketFactory factory = platformFactory();
+            // this.host is passed in place of the host argument, so the session is tied to the
+            // configured name.
+            ssl = (SSLSocket) factory.createSocket(socket, this.host, port, autoClose);
             // Before API 17, SSLCertificateSocketFactory has no setHostname, so the SNI name is
             // set by calling setHostname reflectively on the socket object.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory)
-                        SSLCertificateSocketFactory.getDefault(timeout,
-                                new SSLSessionCache(HttpDnsManager.getInstance().getContext()));
-                // this.host is passed in place of the host argument, so the session is tied to the
-                // configured name.
-                ssl = (SSLSocket) factory.createSocket(socket, this.host, port, autoClose);
                 // If the socket supports neither TLSv1.2 nor TLSv1.3, no protocol is enabled, the
                 // handshake fails, and the catch returns null.
                 ssl.setEnabledProtocols(currentProtocols(ssl.getSupportedProtocols()));
                 Method setHostname = ssl.getClass().getMethod("setHostname", String.class);
                 setHostname.invoke(ssl, this.host);
-                // Handshaking here surfaces TLS failures inside this method instead of on the
-                // first read or write.
-                ssl.startHandshake();
             } else {
-                SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory)
-                        SSLCertificateSocketFactory.getDefault(timeout,
-                                new SSLSessionCache(HttpDnsManager.getInstance().getContext()));
-                ssl = (SSLSocket) factory.createSocket(socket, this.host, port, autoClose);
                 // From API 17 on, the factory enables session tickets and sets SNI directly,
                 // without reflection.
                 factory.setUseSessionTickets(ssl, true);
                 ssl.setEnabledProtocols(currentProtocols(ssl.getSupportedProtocols()));
                 factory.setHostname(ssl, this.host);
-                ssl.startHandshake();
-            }
+            }
+            // Handshaking here surfaces TLS failures inside this method instead of on the
+            // first read or write.
+            ssl.startHandshake();
         } catch (Throwable th) {
             this.failed = true;
             ssl = null;
@@ -142,6 +178,51 @@
             }
         }
         return current.toArray(new String[0]);
+    }
+
+    /**
+     * Platform factory with TIMEOUT_MS as the handshake timeout and a session cache on the
+     * manager's context.
+     */
+    private static SSLCertificateSocketFactory platformFactory() {
+        return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(TIMEOUT_MS,
+                new SSLSessionCache(HttpDnsManager.getInstance().getContext()));
+    }
+
+    /**
+     * Connects a plain socket to remote, bound to local unless local is null, and layers TLS over
+     * it through the layered createSocket with autoClose set. Whenever no TLS socket comes back,
+     * the plain socket is closed so that no connection is left open.
+     */
+    private Socket connectAndWrap(InetSocketAddress remote, InetSocketAddress local) {
+        if (TextUtils.isEmpty(this.host)) {
+            return null;
+        }
+
+        Socket plain = new Socket();
+        Socket ssl = null;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, TIMEOUT_MS);
+            ssl = createSocket(plain, this.host, remote.getPort(), true);
+        } catch (Throwable th) {
+            this.failed = true;
+            ssl = null;
+        }
+
+        if (ssl == null) {
+            closeQuietly(plain);
+        }
+        return ssl;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
